The chest loot audit spreads what it demands of each vanilla table over the whole loop. The table names are listed at the top, the expected entry counts and weights come from a chain of name comparisons, and the required items come from further name comparisons at the end. A newly listed table silently inherits another table's figures. Each table's name, figures and required items should be stated together in one place, so that adding or correcting a table means touching one spot. The tables, their order, every check and every printed or thrown message must stay as they are.

The audit loops over eight table names, and everything that differs between tables is worked out again from the name string. To learn what is demanded of one table, I have to read the list in the loop header, then the if/else chain that sets expectedEntries and expectedWeight, then the branches after the rolling loop. Nothing ties these three places together except string matching.

The string matching is not even uniform. The weaponsmith table is recognised by name.contains("weaponsmith"), the library by name.equals("stronghold_library"), and the three heavier tables by membership in a Set.of inside a conditional expression. Each of the first two tests appears twice, once for the figures and once for the item checks, so the two uses have to be kept in agreement by hand.

The weakest spot is the final else. Any name that is neither the weaponsmith nor the library gets 22 entries, and a weight of 41 unless it is one of the three named tables. If someone adds a ninth table to the list and forgets the chain, it is quietly audited against 22 and 41. The run then probably fails with a message that looks like a loot problem, although the real mistake is that nobody stated what the new table should hold.

The comment above the chain shows the same awkwardness. It spells out all the figures in prose, table by table, because the code below does not make them easy to see. That comment is really the data table I want, written in a form the compiler cannot use and that can drift from the branches beneath it.

So I turn the expectations into data. A small private record, ExpectedTable, holds the name, the entry count, the weight, the set of items that must be generated, the text of that item check, and whether a larger knowledge_fragment stack is required. A constant list, TABLES, has one row per table in the order the loop uses today. The loop walks the rows and compares against expected.entries() and expected.weight() without asking which table it is on.

I considered a switch on the name that returns the figures. It would tidy the chain, but the name would still be listed in one place and interpreted in another, and the item checks would need a second switch or more booleans. An enum would work too, but it would need constant names next to the path strings, and one of those paths is village/village_weaponsmith, so the names would add nothing. A record with a list is the smallest shape that holds everything in one row.

Seven of the eight tables demand the same items and use the same message with their own name in front. I keep that item set once, as TREASURE, and give the record a static factory, treasure, that fills in the set and builds the message. The weaponsmith row calls the constructor directly with a set of just thaumium_ingot and its own message, which carries no table name today and must not gain one.

The amulet counter turns out to be redundant. In the rolling loop, found.add(key1.getPath()) runs just before the comparison with vis_amulet_lesser that increments sawAmulet, and both look at the same path. So sawAmulet > 0 holds exactly when found contains vis_amulet_lesser. The count itself is never printed or compared with anything but zero. Putting vis_amulet_lesser into TREASURE therefore expresses the same condition, and the whole item check becomes one containsAll. The charge check inside that branch still runs for every amulet rolled.

With the demands in the row, the weaponsmith's early continue is no longer needed. Its only job is to skip the larger item check and the library check. In the new form its row asks for only one item and has fragmentStack set to false, so the general path performs exactly the one check it performs today. The library check itself stays where it is, guarded by the flag instead of a name comparison.

Take stronghold_corridor as an example. Today it misses the weaponsmith and library branches, reaches the else, gets 22 entries, is not in the set of three, and so gets a weight of 41. Its row now reads 22 and 41 directly. If its pool yields 22 entries with a total weight of 41, both versions print the same two lines, with the name in front and the measured number at the end. If the weight were 40, both would throw with the text "stronghold_corridor original total added weight 40" after the failure prefix.

The weaponsmith shows the other path. Today village/village_weaponsmith gets 1 and 10, then a check that found contains thaumium_ingot, then continue. With the row, containsAll on a one-element set gives the same answer for the same found, and the message is still "actual weaponsmith loot includes original thaumium". For simple_dungeon, suppose all eight listed items appear but no amulet does: today sawAmulet is 0 and the item check throws, and now the missing vis_amulet_lesser makes containsAll false and the same message is thrown.

One detail needs care: static initialisation order. The treasure factory reads TREASURE while the TABLES list is being built, so TREASURE has to be declared first; the other way round, the rows would carry a null set, and the run would break at the first item check. Set.of and List.of are already in use here, so no import changes.

The order of checks matters because the first failure throws and ends the run. I keep it as it is: entry count, weight, then the rolls, then the items, then the fragment stack for the library only. The tables also keep their order, so output from before and after can be compared line by line. The class is package-private, and both the record and the two constants are private, so nothing new is offered to other code.

What a verification should pin down is that output. A passing run should print three PASS lines per table and a fourth for stronghold_library, which makes 25 in all ahead of the closing summary, with identical texts in the same sequence. It is also worth setting one row's weight wrong on purpose, say 62 for the library, and confirming that the run stops at that table's weight check. That shows that the row is really what the check reads.

@@ -35,6 +35,47 @@
 
 @EventBusSubscriber(modid = "tc4modern")
 final class ChestLootAudit {
+    /**
+     * Paths of the mod items that every table except the weaponsmith's must generate. Declared
+     * before TABLES, whose rows read it while they are being built.
+     */
+    private static final Set<String> TREASURE = Set.of("loot_bag_common", "loot_bag_uncommon",
+            "loot_bag_rare", "thaumium_ingot", "amber", "knowledge_fragment", "thaumonomicon",
+            "runic_ring", "vis_amulet_lesser");
+
+    /** The audited tables, in the order in which they are checked. */
+    private static final List<ExpectedTable> TABLES = List.of(
+            ExpectedTable.treasure("simple_dungeon", 22, 49, false),
+            ExpectedTable.treasure("jungle_temple", 22, 49, false),
+            ExpectedTable.treasure("desert_pyramid", 22, 49, false),
+            ExpectedTable.treasure("abandoned_mineshaft", 22, 41, false),
+            ExpectedTable.treasure("stronghold_corridor", 22, 41, false),
+            ExpectedTable.treasure("stronghold_crossing", 22, 41, false),
+            ExpectedTable.treasure("stronghold_library", 23, 61, true),
+            new ExpectedTable("village/village_weaponsmith", 1, 10, Set.of("thaumium_ingot"),
+                    "actual weaponsmith loot includes original thaumium", false));
+
+    /**
+     * What the audit demands of one vanilla chest table.
+     *
+     * @param name          path of the table below "chests/"
+     * @param entries       exact number of this mod's entries in the first non-empty pool
+     * @param weight        exact sum of the weights of those entries
+     * @param items         paths of the tc4modern items that rolling the table must generate
+     * @param itemsMessage  text of the check that all of those items were generated
+     * @param fragmentStack whether some knowledge_fragment stack must hold three or more
+     */
+    private record ExpectedTable(String name, int entries, int weight, Set<String> items,
+            String itemsMessage, boolean fragmentStack) {
+        /** A table that must generate every item in TREASURE. */
+        static ExpectedTable treasure(String name, int entries, int weight,
+                boolean fragmentStack) {
+            return new ExpectedTable(name, entries, weight, TREASURE,
+                    name + " actual generated common/uncommon/rare items and charged amulet",
+                    fragmentStack);
+        }
+    }
+
     static void check(boolean condition, String message) {
         if (!condition) throw new IllegalStateException("TC4_CHEST_LOOT FAIL " + message);
         System.out.println("TC4_CHEST_LOOT PASS " + message);
@@ -51,9 +92,8 @@
             LootParams params = new LootParams.Builder(level)
                     .withParameter(LootContextParams.ORIGIN, new Vec3(0.0, 180.0, 0.0))
                     .create(LootContextParamSets.CHEST);
-            for (String name : List.of("simple_dungeon", "jungle_temple", "desert_pyramid",
-                    "abandoned_mineshaft", "stronghold_corridor", "stronghold_crossing",
-                    "stronghold_library", "village/village_weaponsmith")) {
+            for (ExpectedTable expected : TABLES) {
+                String name = expected.name();
                 var key = ResourceKey.create(Registries.LOOT_TABLE,
                         ResourceLocation.withDefaultNamespace("chests/" + name));
                 var table = server.reloadableRegistries().getLootTable(key);
@@ -62,7 +102,6 @@
                 var pool = table.pools.stream().filter(p -> !p.entries.isEmpty())
                         .findFirst().orElseThrow();
                 Set<String> found = new HashSet<>();
-                int sawAmulet = 0;
                 int tc4Entries = 0;
                 int tc4Weight = 0;
                 // Entries added by this mod are recognised by their serialized form
@@ -79,25 +118,9 @@
                         tc4Weight += object.has("weight") ? object.get("weight").getAsInt() : 1;
                     }
                 }
-                // The expected figures are fixed per table: weaponsmith 1 entry and weight 10,
-                // stronghold_library 23 and 61, simple_dungeon, jungle_temple and desert_pyramid
-                // 22 and 49, and the remaining three tables 22 and 41.
-                int expectedEntries;
-                int expectedWeight;
-                if (name.contains("weaponsmith")) {
-                    expectedEntries = 1;
-                    expectedWeight = 10;
-                } else if (name.equals("stronghold_library")) {
-                    expectedEntries = 23;
-                    expectedWeight = 61;
-                } else {
-                    expectedEntries = 22;
-                    expectedWeight = Set.of("simple_dungeon", "jungle_temple", "desert_pyramid")
-                            .contains(name) ? 49 : 41;
-                }
-                check(tc4Entries == expectedEntries, name
+                check(tc4Entries == expected.entries(), name
                         + " exact original added entry count " + tc4Entries);
-                check(tc4Weight == expectedWeight, name
+                check(tc4Weight == expected.weight(), name
                         + " original total added weight " + tc4Weight);
                 boolean libraryStack = false;
                 // Rolling 8000 times makes low-weight entries very likely to appear; only items in
@@ -108,7 +131,6 @@
                         if (!key1.getNamespace().equals("tc4modern")) continue;
                         found.add(key1.getPath());
                         if (key1.getPath().equals("vis_amulet_lesser")) {
-                            sawAmulet++;
                             // For each primal aspect, the int stored under its tag in the amulet's
                             // NoteData root must pass checkCharge.
                             var root = NoteData.tag(stack);
@@ -121,18 +143,8 @@
                             libraryStack = true;
                     }
                 }
-                // The weaponsmith table is only required to yield thaumium_ingot, so continue
-                // skips the bag, amulet and library checks.
-                if (name.contains("weaponsmith")) {
-                    check(found.contains("thaumium_ingot"),
-                            "actual weaponsmith loot includes original thaumium");
-                    continue;
-                }
-                check(found.containsAll(Set.of("loot_bag_common", "loot_bag_uncommon",
-                        "loot_bag_rare", "thaumium_ingot", "amber", "knowledge_fragment",
-                        "thaumonomicon", "runic_ring")) && sawAmulet > 0,
-                        name + " actual generated common/uncommon/rare items and charged amulet");
-                if (name.equals("stronghold_library")) {
+                check(found.containsAll(expected.items()), expected.itemsMessage());
+                if (expected.fragmentStack()) {
                     check(libraryStack, "actual library generates original extra three-to-six fragments");
                 }
             }
